FileDataSource does not reliably keep reads inside its window. If the window claims more bytes than the file holds, a read at the end of the file returns -1 or throws, and the decrypt listener gets a negative size. It should return 0, as at the window's end, without calling the listener. If the cursor is before the window, reads and skips should begin at the window's start, and a negative seek should land there. A start and length whose sum overflows must be refused at construction. Otherwise playback can take in foreign bytes or fail near the end.

The job of this class is to present a slice of a file as if it were the whole source, with the file pointer as cursor. That holds only while the pointer is inside the slice and the slice is inside the file. The present lines take both for granted in several places, and each breach shows up in a different way. I want to close them together, because they are one promise: a read yields only bytes of the window, and running out of bytes always looks the same.

The first breach is the end of the file. Both read methods clamp the request against mLen and then pass the result of mFile.read straight on. RandomAccessFile returns -1 when nothing is left, so realSize becomes -1 and goes to mDecryptListener.onDecryptData as a length. The byte array version then returns -1. The ByteBuffer version calls buffer.put with a length of -1, which throws IndexOutOfBoundsException.

This is reachable because setDataArea stores whatever start and len it is given, with no comparison to the file. A source that takes the data size from a header can easily hand over a length that a truncated file does not honour. The window sources for MP3 and WAV both build a FileDataSource from file, start, len and a listener, and the WAV one probably narrows the area after parsing its header. I would still check that, but the defect does not depend on it.

Take a 5000-byte file with the area set to start 44 and length 8000, and the pointer at 5000. A ByteBuffer read of 100 computes readLen as 4956, and 4956 plus 100 is below 8000, so the request stays at 100. The file gives -1, a listener is told to transform -1 bytes, and the put throws. With the new lines the window still has 3044 bytes left on paper, the request is again 100, the file gives -1, and the method returns 0 with the buffer at position 0.

Zero is the right answer there, because both methods already return 0 when the window is used up. A caller therefore has to understand 0 as the end anyway, and a window that outruns its file is just a window that ends earlier. Keeping -1 for the array version would leave two end signals for one situation. It is a change that a caller could notice, so any code that tests strictly for -1 needs a look, though it would already miss the ordinary end of the window.

The second breach is a cursor that sits before the window. setDataArea moves mStart but not the pointer, and the reads then compute a negative readLen. With the pointer at 10 and the area set to start 2048 and length 1000, a read of 4096 gets readLen -2038. The sum, 2058, exceeds 1000, so the size becomes 1000 plus 2038, which is 3038. The caller receives everything from offset 10 up to the window's end, most of it from outside the window. With the new lines the pointer goes to 2048 first and the read is limited to 1000 bytes.

I considered moving the pointer in setDataArea itself. That method declares no checked exception, while RandomAccessFile.seek throws IOException, so I would have to swallow or wrap the failure, or alter the signature that comes from the interface. It would also raise the question of whether a pointer already inside the new area should be reset. Correcting it lazily, on the next read or skip, touches only a pointer that is really before mStart and leaves any other position alone.

skipBytes needs the same correction, or the reads would undo it. In the same example maxSkip is 3038, so a skip of 100 moves the pointer from 10 to 110, still before the window. If only the reads stepped up to mStart, that skip would be lost without a trace. With the new lines the cursor first goes to 2048, then 100 bytes are skipped to 2148, provided the file is long enough. The returned count covers only the bytes skipped within the window, not the gap before it.

seek is guarded on one side only. A position above mLen is pulled back, but a negative one is added to mStart as it is. With mStart 200, a seek to -50 lands on offset 150, in front of the window. With mStart 0, a seek to -1 reaches RandomAccessFile with a negative offset and throws IOException. Clamping at 0 mirrors what the method does at the far end, and both cases then land on the start of the window. The exception for the second case goes away, which I accept because the upper side is forgiving too.

The constructor has its own way of letting in a window that is larger than the file. start + len is an int sum, widened only for the comparison with mFileLength. With start 1000 and len 2147483647 it wraps to -2147482649, which is certainly not above the length of a 5000-byte file, so the check passes. Computing the sum as a long gives 2147484647, and the window is refused in the way the comment there already promises. Sums that do not wrap compare exactly as before.

For the structure, I take the clamp out of the two reads and skipBytes into one private method, clampToWindow, and the read plus decryption into another, readAndDecrypt. The clamp is written twice word for word today and a third time in a different form for the skip, which is how such gaps survive. Two helpers rather than one, because the ByteBuffer version must know the clamped size before it decides whether mReadBuf is large enough.

I do not clamp against the file length taken at construction. A file that grows after it is opened could have its later bytes read today if the area covers them, and a stored length would cut that off. Letting the read itself report the end needs no extra state. For the same reason setDataArea keeps the length it is given instead of trimming it, since its values may feed a duration shown elsewhere.

Some edge cases need care. A read that crosses the end of the file still returns the partial count, so at offset 4950 of the 5000-byte file a request for 100 gives 50, and the listener gets 50. Negative requests come out of clampToWindow as 0, and the reads return 0 for them as they do now. A pointer beyond the window's end also gives 0. The left-over count is computed as a long, so mStart plus mLen cannot wrap. The comments at the top and beside the clamps have to follow the new rule.

Tests should use a small temporary file with known bytes and a recording listener. I would pin down that both reads return 0 at the end of a file shorter than its area and that the listener sees only positive sizes. Next come a read and a skip after moving the area ahead of the cursor, checking the actual bytes, and seeks to a negative position with a zero and a non-zero start. A wrapping start and length must fail to construct. Finally, a plain read within a fitting window should give the same bytes and counts as today.

@@ -1,9 +1,10 @@
 /*
  * Reads a window of a file through RandomAccessFile, using the file pointer itself as the cursor.
  * The constructor checks start and len against the file length and closes the file if they don't
- * fit. Every read works out how much is already consumed as filePointer - mStart, so it can clamp
- * the request to mLen. After each read, the decrypt listener transforms the bytes in place before
- * the caller sees them.
+ * fit. Every read and skip first moves a cursor that is before mStart up to it, then clamps the
+ * request to what is left of mLen. A window set later may claim more than the file holds; a read
+ * at the end of the file then returns 0, just as at the end of the window. After each read that
+ * yields bytes, the decrypt listener transforms them in place before the caller sees them.
  */
 package com.dortevio.SoundPlayer.DataSource;
 
@@ -32,9 +33,10 @@
 		mFileLength = mFile.length();
 		
 		// The window must start inside the file and end at or before its end; otherwise the file
-		// is closed and construction fails.
+		// is closed and construction fails. The end is computed as a long, because an int sum can
+		// wrap to a negative value and pass the check.
 		if(start >= 0 && start < mFileLength &&
-				len>=0 && start + len <= mFileLength)
+				len>=0 && (long) start + len <= mFileLength)
 		{
 			mStart = start;	
 		}
@@ -70,30 +72,14 @@
 			return 0;
 		}
 		
-		// Example: with mStart 200 and the pointer at 950, readLen is 750; if mLen is 800, a
-		// request for 100 shrinks to 50.
-		long readLen = mFile.getFilePointer() - mStart;
-		
-		int toReadSize = len;
-		
-		if(readLen + toReadSize > mLen)
-		{
-			toReadSize = (int) (mLen - readLen);
-		}
+		int toReadSize = clampToWindow(len);
 		
 		if(toReadSize<=0)
 		{
 			return 0;
 		}
 		
-		int realSize = mFile.read(buffer, 0, toReadSize);
-		
-		if(mDecryptListener!=null)
-		{
-			mDecryptListener.onDecryptData(buffer,0,realSize);
-		}
-		
-		return realSize;
+		return readAndDecrypt(buffer, toReadSize);
 	}
 
 	@Override
@@ -106,14 +92,7 @@
 			return 0;
 		}
 		
-		long readLen = mFile.getFilePointer() - mStart;
-		
-		int toReadSize = len;
-		
-		if(readLen + toReadSize > mLen)
-		{
-			toReadSize = (int) (mLen - readLen);
-		}
+		int toReadSize = clampToWindow(len);
 		
 		if(toReadSize<=0)
 		{
@@ -128,12 +107,7 @@
 			mReadBufSize = toReadSize;
 		}
 
-		int realSize = mFile.read(mReadBuf,0,toReadSize);
-		
-		if(mDecryptListener!=null)
-		{
-			mDecryptListener.onDecryptData(mReadBuf,0,realSize);
-		}
+		int realSize = readAndDecrypt(mReadBuf, toReadSize);
 		
 		buffer.put(mReadBuf, 0, realSize);
 		buffer.position(0);
@@ -144,10 +118,9 @@
 	@Override
 	public int skipBytes(int count) throws Exception
 	{
-		// The skip is limited to the bytes left before the window's end, measured from the
-		// absolute file pointer.
-		int maxSkip = (int) (mStart + mLen - mFile.getFilePointer()); 
-		int toSkipCount = count > maxSkip ? maxSkip : count;
+		// The skip is limited to the bytes left before the window's end, and counts from mStart
+		// when the cursor is still before the window.
+		int toSkipCount = clampToWindow(count);
 		
 		return mFile.skipBytes(toSkipCount);
 	}
@@ -155,14 +128,55 @@
 	@Override
 	public void seek(long pos) throws Exception
 	{
-		if(pos>mLen)
+		if(pos<0)
+		{
+			pos = 0;
+		}
+		else if(pos>mLen)
 		{
 			pos = mLen;
 		}
 		
-		// The position is relative to the window, so mStart is added, after clamping to mLen, to
-		// get the absolute file offset.
+		// The position is relative to the window, so mStart is added, after clamping to 0..mLen,
+		// to get the absolute file offset.
 		mFile.seek(pos+mStart);
+	}
+	
+	// Moves a cursor that is before the window up to mStart, then limits count to the bytes left
+	// in the window. Example: with mStart 200, mLen 800 and the pointer at 950, a count of 100
+	// shrinks to 50.
+	private int clampToWindow(int count) throws IOException
+	{
+		long pos = mFile.getFilePointer();
+		
+		if(pos < mStart)
+		{
+			mFile.seek(mStart);
+			pos = mStart;
+		}
+		
+		long left = (long) mStart + mLen - pos;
+		
+		return (int) Math.max(0, Math.min(count, left));
+	}
+	
+	// Reads at the cursor and decrypts in place. The end of the file counts as the end of the
+	// window: the result is 0 and the listener is not called.
+	private int readAndDecrypt(byte[] buffer,int size) throws Exception
+	{
+		int realSize = mFile.read(buffer, 0, size);
+		
+		if(realSize<=0)
+		{
+			return 0;
+		}
+		
+		if(mDecryptListener!=null)
+		{
+			mDecryptListener.onDecryptData(buffer,0,realSize);
+		}
+		
+		return realSize;
 	}
 	
 	@Override
@@ -178,6 +192,8 @@
 
 	@Override
 	public void setDataArea(int start, int len) {
+		// The cursor stays where it is; if it is now before the window, the next read or skip
+		// moves it up to mStart.
 		mStart = start;
 		mLen = len;
 	}
